`renderModel` takes a model and a render type but ignores both, always drawing `this.model` with a buffer it builds itself. It also picks the facing with two branches that give the same rotation. Anyone calling it with other arguments gets silently wrong output, and the branch hides how simple the facing maths is.

Today `render` asks the model for `getRenderType()` and passes that, along with `model`, into `renderModel`. Inside `renderModel` neither argument is read. The vertex buffer comes from `this.model.renderType(getTextureLocation(plushBlockEntity))`, and the draw goes through `this.model.renderToBuffer`. The `renderType` parameter is dead. The `model` parameter is shadowed in spirit by `this.model`, so a reader has to check which one is really used. Any other caller of this public method that passes a different model or render type is ignored without warning.

I want `render` to compute the render type it actually needs, `this.model.renderType(getTextureLocation(blockEntity))`, and pass it along with `this.model`. `renderModel` will then draw with exactly what it is given. The alternative is to keep passing `getRenderType()` and start honouring it, but that would swap the textured render type for whatever `getRenderType` returns, probably a different one. Moving the existing expression up into `render` keeps the draw byte-for-byte the same on the normal path. Callers keep the same signature. The only visible difference is that a direct caller of `renderModel` now gets the model and render type it passes, which is the point.

The facing code splits on `rotation <= 8`, and its own comment already notes that both branches agree modulo a full turn. A single `Axis.YP.rotationDegrees(-22.5f * rotation)` covers every value. For rotation 4, the old and new code both give -90 degrees. For rotation 12, the old code gives 360 - 270 = 90 and the new code gives -270, which is the same facing. A rotation of 8 gives -180 either way. The quaternion for angles a full turn apart may differ in sign but represents the same rotation, so the vertices land in the same place.

The comments on the rotation and on the foil buffer need rewording, because they describe the branch and the fixed-texture buffer. A test should render a plush at ROTATION 0, 4 and 12 and compare the resulting pose matrices with the old ones. It should also check that a custom render type passed to `renderModel` reaches `getFoilBufferDirect`.

@@ -39,8 +39,8 @@
 
     @Override
     public void render(@NotNull T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        RenderType rendertype = this.model.getRenderType();
-        renderModel(blockEntity, poseStack, bufferSource, packedLight, model, rendertype);
+        RenderType rendertype = this.model.renderType(getTextureLocation(blockEntity));
+        renderModel(blockEntity, poseStack, bufferSource, packedLight, this.model, rendertype);
     }
 
     public void renderModel(BingusPlushBlockEntity plushBlockEntity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerPlushModel model, RenderType renderType) {
@@ -50,22 +50,18 @@
         poseStack.translate(0.5f, 1.5f, 0.5f);
         BlockState rotationState = plushBlockEntity.getBlockState();
         int rotation = rotationState.getValue(BingusPlushBlock.ROTATION);
-        // Each ROTATION step is 22.5 degrees, and both branches give the same facing modulo a full
-        // turn: 4 gives -90 degrees and 12 gives 360 - 270 = 90, which equals -270.
-        if (rotation <= 8) {
-            poseStack.mulPose(Axis.YP.rotationDegrees((-22.5f) * rotation));
-        } else {
-            poseStack.mulPose(Axis.YP.rotationDegrees(360 - (rotation*22.5f)));
-        }
+        // Each ROTATION step is 22.5 degrees; values past 8 need no special case because angles a
+        // full turn apart give the same facing (12 gives -270, which equals 90).
+        poseStack.mulPose(Axis.YP.rotationDegrees((-22.5f) * rotation));
         // Mirrors X and Y after the turn so the model, laid out with Y pointing down, is drawn
         // upright.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
-        // With both flags false, the buffer for the model's render type and the fixed texture is
-        // used without a glint layer.
-        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, this.model.renderType(getTextureLocation(plushBlockEntity)), false, false);
+        // With both flags false, the buffer for the given render type is used without a glint
+        // layer.
+        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, renderType, false, false);
         // Draws with NO_OVERLAY rather than the incoming packedOverlay; packedLight still carries
         // the block's light.
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
         // Pops the pose pushed at the start so the move, turn and flip do not reach later
         // renderers.
         poseStack.popPose();
